The authorization manager can trust the controllers the agent saved at registration, but only from the single fixed location of the saved SIDs file. Any component that keeps its controller list elsewhere, and any test that wants to use a temporary file, has to reimplement the file reading and SID-to-UPN lookup in its own callback. Callers should be able to name the saved SIDs file to read. The behaviour should otherwise match the existing default: the file is re-read on every check, and failures are logged. A missing path should be rejected when the manager is built.

The parameterless constructor builds an anonymous `FetchCurrentUpnList` whose `run` assigns `_0 = readSavedControllerUpns()`. That helper is private and static. It opens `TelemetryConstants.DdcSidsFile` with an `XMLDecoder`, reflectively calls `getListOfSids` on the decoded object, and maps each SID through `AgentUtils.getHostUpnFromSid`. The path is baked into the helper and into its error message. Nothing outside the class can point this logic at another file.

The only way to trust controllers from a different file today is the delegate constructor. That means copying the decoder handling, the reflective call and the per-SID error handling into a new callback. `VdaRegistryBasedFarm` already writes its own callback, which shows that custom sources are a real use. The file-based source is the one that cannot be reused. A unit test faces the same problem: it cannot feed a scratch SIDs file without touching the agent's real one.

The smallest reasonable shape is a constructor that takes the file path. `readSavedControllerUpns` gains a path parameter, and the no-argument constructor delegates to the new one with `TelemetryConstants.DdcSidsFile`. `SiteDiscoveryManager` keeps using the no-argument form, so it goes through the same code as before.

One alternative is a static factory that returns a `FetchCurrentUpnList` and leaves callers to use the delegate constructor. That would expose a second public entry point for something that is really a way of constructing this manager. Another alternative is a settable path field. That would make the trusted source mutable after construction, which sits badly next to the per-check refresh. A constructor overload matches how the class already offers its two sources.

Java requires `this(...)` to be the first statement, so the new constructor cannot validate its argument before delegating. I will put the validation and the anonymous class into a private static method, `savedControllerUpnFetcher`. The constructor becomes `this(savedControllerUpnFetcher(ddcSidsFile))`. The parameter is declared `final` so the anonymous class can capture it in the file's plain style.

A null or blank path throws `IllegalArgumentException` from that method. Without this check, a null path would reach `new FileInputStream((String) null)`. That throws a `NullPointerException`, which the catch block turns into a logged error and an empty list. Every check would then deny every caller while logging the same failure each time. Rejecting the argument at construction surfaces the mistake once, where it was made.

For the no-argument constructor, `TelemetryConstants.DdcSidsFile` is never null or blank in practice, so the check does not change its behaviour. One subtle difference remains. The old anonymous class read the constant each time it ran, while the new one captures the value at construction. That only matters if the field is not a true constant, and it is probably a `static final` path, so I treat this as equivalent.

The new overload sits beside `(List<String>)` and `(FetchCurrentUpnList)`. Only a bare `null` literal would become ambiguous, and no caller passes one. `VdaRegistryBasedFarm` passes an anonymous `FetchCurrentUpnList` and still resolves to the delegate constructor. The error message in the catch block now formats the path that was actually opened instead of the constant. For the default constructor this gives the same text. The field comment on `m_UPNListFetchCallback` claims the callback is non-null only after the delegate constructor. That was already loose for the default constructor and is wrong with a third one. It will now say the callback is non-null after every constructor except the list one.

Two examples show the effect. Take `new UpnBasedAuthorizationManager("C:\\scratch\\sids.xml")` where the file holds one SID that resolves to "host$@corp.example". Today this does not compile. With the change, each `checkAccessCore` decodes that file and trusts "host$@corp.example", so a principal named "HOST$@CORP.EXAMPLE" is allowed through `containsIgnoreCase`. Now take `new UpnBasedAuthorizationManager("  ")`. It fails immediately with `IllegalArgumentException`, instead of producing a manager that logs "Failed to read" and denies everyone on every check.

A test should cover several cases: a manager built on a temporary SIDs file trusts the UPNs derived from it, a missing file yields denial with an empty list rather than an exception, and null or blank paths throw at construction. The no-argument constructor should still read `TelemetryConstants.DdcSidsFile`.

@@ -68,24 +68,52 @@
      */
     public UpnBasedAuthorizationManager()
     {
-        this(new FetchCurrentUpnList()
+        this(TelemetryConstants.DdcSidsFile);
+    }
+
+    /**
+     * UpnBasedAuthorizationManager constructor
+     *
+     * Trusts the controllers whose SIDs are saved in the given file, in the same format the agent
+     * writes to TelemetryConstants.DdcSidsFile; the file is read again on every check.
+     *
+     * @param ddcSidsFile Path of the saved controller SIDs file. Must not be null or blank.
+     */
+    public UpnBasedAuthorizationManager(String ddcSidsFile)
+    {
+        this(savedControllerUpnFetcher(ddcSidsFile));
+    }
+
+    /**
+     * Builds the callback that reads the controller UPNs from the given saved SIDs file on each check.
+     */
+    private static FetchCurrentUpnList savedControllerUpnFetcher(final String ddcSidsFile)
+    {
+        if (ddcSidsFile == null || ddcSidsFile.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "UpnBasedAuthorizationManager: The saved controller SIDs file path must not be null or blank.");
+        }
+        return new FetchCurrentUpnList()
         {
             @Override
             public void run()
             {
-                _0 = readSavedControllerUpns();
-            }
-        });
-    }
-
-    /**
-     * The UPNs of the controllers in the agent's saved list of controller SIDs; empty when the
+                _0 = readSavedControllerUpns(ddcSidsFile);
+            }
+        };
+    }
+
+    /**
+     * The UPNs of the controllers in the given saved list of controller SIDs; empty when the
      * file is missing or unreadable.
-     */
-    private static List<String> readSavedControllerUpns()
+     *
+     * @param ddcSidsFile Path of the saved controller SIDs file to read.
+     */
+    private static List<String> readSavedControllerUpns(String ddcSidsFile)
     {
         List<String> upns = new ArrayList<String>();
-        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(TelemetryConstants.DdcSidsFile)))
+        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(ddcSidsFile)))
         {
             Object savedLists = decoder.readObject();
             @SuppressWarnings("unchecked")
@@ -105,7 +133,7 @@
         catch (Exception e)
         {
             Log.error(String.format("UpnBasedAuthorizationManager.ReadSavedControllerUpns: Failed to read %s. Error: %s",
-                                    TelemetryConstants.DdcSidsFile, e.getMessage()));
+                                    ddcSidsFile, e.getMessage()));
         }
         return upns;
     }
@@ -189,8 +217,8 @@
     // Member variables
     private List<String> m_TrustedUpns;
     /**
-     * Non-null only after the delegate constructor. In that case m_TrustedUpns is overwritten on
-     * each check.
+     * Non-null after every constructor except the one taking a fixed list. In that case
+     * m_TrustedUpns is overwritten on each check.
      */
     private FetchCurrentUpnList m_UPNListFetchCallback;
 }
